The font provider tests cover the happy paths well, but the failure side is thin. A non-blocking request is only checked when it succeeds. A request naming an authority that no installed package serves is never made. `fetchFontFamily` is only checked with a trusted certificate.

The callback checks are also loose. They look at the one field they expect. They never confirm that the other outcome stayed empty, that the outcome arrived once, or that it arrived on the handler's thread.

I want these cases pinned down so a regression in how failures are reported or delivered is caught.

The test installs a package under the `PROVIDER` authority and signs it with `CERT`. It then drives `FontsContractCompat` through three tests. Each outcome lands in a small `Callback` with two fields, `typeface` and `reason`. The wait loop `idleUntil` polls those fields while idling the main looper.

The gaps fall into two groups: what the assertions look at, and which scenarios are exercised at all.

On the assertion side, the blocking success case checks two things: `requestFont` returns a non-null typeface, and `blocking.typeface` is the same object. The non-blocking case checks only that `requestFont` returns null and `assertNotNull(async.typeface)`. The failure test compares `notFound.reason` and `untrusted.reason` to the androidx fail-reason constants. None of these looks at the other field.

A worker that reported a failure and then a success, or the reverse, would pass every one of them. So would a worker that delivered the same outcome twice. The comment on `main` claims callbacks run on the main looper's handler, but nothing checks the thread the callback ran on. These are all properties the font-request contract promises, and the test is where they should be held.

To see them, `Callback` needs to record two more things. One is how many times either method fired, in `calls`. The other is the thread that ran the last one, in `thread`.

Three helpers turn those into assertions:
- `assertRetrieved` demands a typeface, a null reason, and a single delivery on main.
- `assertFailed` demands the given reason, a null typeface, and the same single delivery on main.
- `assertDeliveredOnceOnMain` holds the shared part. It compares `calls` to 1 and `thread` to `Looper.getMainLooper().getThread()`.

Under Robolectric, the main looper's thread is the test thread. The callbacks run when `idleUntil` idles the main looper, so a correct implementation satisfies the check trivially. A callback invoked directly from a worker thread would fail it, which is the point.

The existing assertions stay; they gain company. The blocking success test keeps its `assertSame` and adds `assertRetrieved(blocking)`. The async test's `assertNotNull(async.typeface)` becomes `assertRetrieved(async)`, which contains that same not-null check. The two `assertEquals` calls in the failure test become `assertFailed` calls with the same constants.

Those constants are long fully qualified androidx references. I pull them into `FONT_NOT_FOUND`, `WRONG_CERTIFICATES` and `PROVIDER_NOT_FOUND` fields so the new tests stay readable. The values are unchanged, so nothing is loosened.

On the scenario side, three cases are missing.

The first is the non-blocking form's failure reporting. It returns null whatever the outcome, so the callback is the only way to tell a missing family from an untrusted certificate. The async test only proves that a list whose second entry succeeds ends in a typeface.

The new test sends two requests with `false, 0`:
- `request("Missing", CERT)` must end with `FONT_NOT_FOUND`, a null typeface, and one call.
- `request("DejaVu Sans Mono", new byte[]{9})` must end with `WRONG_CERTIFICATES`.

These mirror the blocking failure test exactly, so any divergence between the two code paths shows up.

The second case is an authority that nothing serves. Today `request` hardcodes `PROVIDER` as both authority and package, so this case cannot even be expressed. I add an overload that takes the authority and use it for both fields, as the installed provider does. The existing two-argument `request` forwards to it with `PROVIDER`, so every current call builds exactly the same `FontRequest`.

The unknown authority is `com.example.nofontprovider`. It is registered nowhere in `installFontProvider`. Both a blocking and a non-blocking request against it must return null and end with `PROVIDER_NOT_FOUND`. That is the androidx reason for a package-manager miss, and the local class probably follows it as it follows the other two reasons. The blocking request still gets its 5000 ms budget. A provider lookup fails before any query, so the wait should be short.

The third case is `fetchFontFamily` with a bad provider. The existing fetch test compares the status code to the literal 0, androidx's `STATUS_OK`. For an untrusted certificate, the matching androidx status is `FontFamilyResult.STATUS_WRONG_CERTIFICATES`. `requestFont` already reports wrong certificates for the `{9}` certificate, so the family result should carry that status. I assert only the status. Whether the font array is then null or empty is an implementation detail I would rather not freeze.

For the unknown authority, `fetchFontFamily` in androidx declares `PackageManager.NameNotFoundException`, and the existing test already declares `throws Exception` around it. So I expect that exception and check it with `assertThrows`. That needs two new imports: `assertThrows` from `org.junit.Assert` and `android.content.pm.PackageManager`. This expectation rests on the local class keeping the androidx signature and behaviour, which is probably so but worth confirming when the test first runs.

An example of the difference in strength: a non-blocking `request("Missing", CERT)` is today not tested at all. With the change it must produce `reason == FONT_NOT_FOUND`, `typeface == null`, `calls == 1`, and a delivery thread equal to the main looper's.

For the blocking success request, today's test passes as long as `blocking.typeface` is the returned object. With the change, it also fails if `blocking.reason` was set along the way or the callback fired twice.

The wait conditions stay as they are: 500 polls of 10 ms each. A callback that never fires still surfaces as a failing assertion after the loop. `assertFailed` first asserts that the reason is non-null, so the failure points at a missing callback instead of throwing an unboxing `NullPointerException` inside `assertEquals`.

Comments need mending in a few places. The file header says the tests check the typeface or failure reason. It now also has to say that they check single delivery on main and cover an authority with no provider. The `Callback` javadoc has to mention the new fields. The async test's comment gains a note that the missing first family leaves no failure behind.

@@ -3,8 +3,10 @@
  * FontProviderStandIn, then requests fonts from it through FontsContractCompat. The @Before method
  * registers the package and provider with the shadow package manager and creates the provider, so
  * a FontRequest naming that authority and package resolves to it. Tests call requestFont in
- * blocking and non-blocking form, fetchFontFamily and fetchFontSync. They check the typeface or
- * the failure reason that Callback records, pumping the main looper while they wait.
+ * blocking and non-blocking form, fetchFontFamily and fetchFontSync, including an authority that
+ * no installed package serves. They check the typeface or the failure reason that Callback
+ * records, that only one outcome arrived, once, on the main looper's thread, pumping the main
+ * looper while they wait.
  */
 package font;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
@@ -41,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsContractCompatTest {
     private static final String PROVIDER = "com.example.fontprovider";
+    /** An authority that no installed package declares. */
+    private static final String UNKNOWN = "com.example.nofontprovider";
+    private static final int FONT_NOT_FOUND =
+            androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+    private static final int WRONG_CERTIFICATES =
+            androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+    private static final int PROVIDER_NOT_FOUND =
+            androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
     /**
      * The one certificate the package is signed with. A request must carry the same bytes, or it
      * fails with wrong certificates.
@@ -54,21 +66,28 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * Keeps whichever outcome arrives. Both fields stay null until the callback runs, which is
-     * what the wait loops test for.
+     * Keeps whichever outcome arrives, how many outcomes arrived and the thread that delivered the
+     * last one. Both outcome fields stay null until the callback runs, which is what the wait
+     * loops test for.
      */
     private static class Callback extends FontsContractCompat.FontRequestCallback {
         Typeface typeface;
         Integer reason;
+        int calls;
+        Thread thread;
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
             this.typeface = typeface;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onTypefaceRequestFailed(int reason) {
             this.reason = reason;
+            calls++;
+            thread = Thread.currentThread();
         }
     }
 
@@ -93,8 +112,13 @@
     }
 
     private static FontRequest request(String family, byte[] cert) {
-        // One certificate set holding the single given certificate.
-        return new FontRequest(PROVIDER, PROVIDER, family, List.of(List.of(cert)));
+        return request(PROVIDER, family, cert);
+    }
+
+    private static FontRequest request(String authority, String family, byte[] cert) {
+        // One certificate set holding the single given certificate. The package is named after the
+        // authority, as it is for the installed provider.
+        return new FontRequest(authority, authority, family, List.of(List.of(cert)));
     }
 
     /**
@@ -106,6 +130,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The request succeeded: a typeface, no failure, delivered once on main. */
+    private static void assertRetrieved(Callback callback) {
+        assertNotNull(callback.typeface);
+        assertNull(callback.reason);
+        assertDeliveredOnceOnMain(callback);
+    }
+
+    /** The request failed for the given reason, without a typeface, delivered once on main. */
+    private static void assertFailed(int reason, Callback callback) {
+        assertNotNull(callback.reason);
+        assertEquals(reason, (int) callback.reason);
+        assertNull(callback.typeface);
+        assertDeliveredOnceOnMain(callback);
+    }
+
+    private static void assertDeliveredOnceOnMain(Callback callback) {
+        assertEquals(1, callback.calls);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
     }
 
     @Test
@@ -118,14 +162,15 @@
         assertNotNull(typeface);
         idleUntil(() -> blocking.typeface != null);
         assertSame(typeface, blocking.typeface);
+        assertRetrieved(blocking);
 
         Callback async = new Callback();
         // The non-blocking form returns null at once. The first of its two requests names a family
-        // the provider lacks, yet the callback still ends with a typeface.
+        // the provider lacks, yet the callback still ends with a typeface and no failure.
         assertNull(FontsContractCompat.requestFont(context,
                 List.of(request("Missing", CERT), request("DejaVu Sans Mono", CERT)), Typeface.NORMAL, false, 0, main, async));
         idleUntil(() -> async.typeface != null || async.reason != null);
-        assertNotNull(async.typeface);
+        assertRetrieved(async);
     }
 
     @Test
@@ -156,9 +201,51 @@
                 Typeface.NORMAL, true, 5000, main, untrusted));
         idleUntil(() -> notFound.reason != null && untrusted.reason != null);
 
-        assertEquals(androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND,
-                (int) notFound.reason);
-        assertEquals(androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES,
-                (int) untrusted.reason);
+        assertFailed(FONT_NOT_FOUND, notFound);
+        assertFailed(WRONG_CERTIFICATES, untrusted);
+    }
+
+    @Test
+    public void nonBlockingRequestsReportTheSameFailures() throws InterruptedException {
+        Callback notFound = new Callback();
+        // The non-blocking form returns null whatever the outcome, so only the callback tells the
+        // failures apart.
+        assertNull(FontsContractCompat.requestFont(context, List.of(request("Missing", CERT)),
+                Typeface.NORMAL, false, 0, main, notFound));
+        Callback untrusted = new Callback();
+        assertNull(FontsContractCompat.requestFont(context, List.of(request("DejaVu Sans Mono", new byte[]{9})),
+                Typeface.NORMAL, false, 0, main, untrusted));
+        idleUntil(() -> notFound.reason != null && untrusted.reason != null);
+
+        assertFailed(FONT_NOT_FOUND, notFound);
+        assertFailed(WRONG_CERTIFICATES, untrusted);
+    }
+
+    @Test
+    public void anAuthorityWithNoInstalledProviderFails() throws InterruptedException {
+        Callback blocking = new Callback();
+        // No package declares UNKNOWN, so both forms fail before any query is made.
+        assertNull(FontsContractCompat.requestFont(context, List.of(request(UNKNOWN, "DejaVu Sans Mono", CERT)),
+                Typeface.NORMAL, true, 5000, main, blocking));
+        Callback async = new Callback();
+        assertNull(FontsContractCompat.requestFont(context, List.of(request(UNKNOWN, "DejaVu Sans Mono", CERT)),
+                Typeface.NORMAL, false, 0, main, async));
+        idleUntil(() -> blocking.reason != null && async.reason != null);
+
+        assertFailed(PROVIDER_NOT_FOUND, blocking);
+        assertFailed(PROVIDER_NOT_FOUND, async);
+    }
+
+    @Test
+    public void fetchFontFamilyRejectsAnUntrustedOrUnknownProvider() throws Exception {
+        // The provider is found but its signature does not match {9}.
+        FontsContractCompat.FontFamilyResult untrusted = FontsContractCompat.fetchFontFamily(context, null,
+                request("DejaVu Sans Mono", new byte[]{9}));
+        assertEquals(androidx.core.provider.FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES,
+                untrusted.getStatusCode());
+
+        // No provider at all surfaces as the package manager's lookup failure.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> FontsContractCompat.fetchFontFamily(context,
+                null, request(UNKNOWN, "DejaVu Sans Mono", CERT)));
     }
 }
